Devices are judged only against the replicas a volume has right now. Anyone planning a move gets a misleading answer: the replica about to go still counts against every target, the device it sits on always reports no separation at all, and a replica already planned elsewhere is not considered. Let a caller say which of the volume's replicas are leaving and which devices are about to receive one, and judge the failure-domain separation against the resulting layout. Space should still be reckoned from what is on the devices now. Existing calls must give the same answers as today.

The separation of a candidate is computed by looping over volume.getReplicaDeviceIds() and keeping the narrowest failure domain found, starting from POWER_2. If one of those ids is the device being judged, the method returns FailureDomain.NONE at once. That answers the question "what if one more replica were put here, with all the present ones staying", and nothing else.

A relocation asks a different question. One replica goes away and another appears, so the layout that matters is the one after the move. With the present loop the departing replica still takes part, and since the closest pair decides, a target near the source is marked down for sitting close to something that will be gone. The source itself can never be compared with its alternatives, because holding the replica makes it NONE whatever the other replicas look like.

The opposite gap shows when several replicas are planned in one go. A device picked a moment ago is not yet among the volume's replica ids, so the next candidate is judged as if that pick did not exist. Two picks can then land in the same failure domain while each looks well separated by itself. Leaving and arriving replicas are two halves of one thing, a planned layout, so I want to cover both together and not solve half of it.

Take a volume with replicas on 11 and 12. Judging device 11 today gives NONE, because its own id turns up in the loop. With 11 named as leaving, the ids to compare against are just 12, so 11 gets the domain that really separates it from 12, which can be set beside the same figure for any target. If the volume has only the replica on 11, the present lines still say NONE; with 11 leaving there is nobody left to compare with and the starting value POWER_2 stands, which matches the documented rule for a volume without replicas.

For the arriving side, take the same volume and a replica planned on 13. Today a candidate 14 is compared with 11 and 12 only. With 13 named as arriving, the ids are 11, 12 and 13, so if 14 and 13 are the closest pair, their distance decides. Judging 13 itself then gives NONE, which is right: a second replica of the same volume must not look attractive there.

The space figures need a separate decision. addedBytes is 0 when the device is among the volume's replica ids and volume.getMetadataSizeBytes() otherwise. I keep that test on the current ids, not on the planned ones. A replica that is leaving still occupies its device and is already in the used bytes, so counting it again would be wrong. A replica that is arriving has not been written yet, so its bytes do have to be added. With a metadata size of 4096, device 11 gets 0 and device 13 gets 4096, whether or not moves are given. The comment there should say so, since the distinction is easy to undo by accident.

I considered having callers build a changed VolumePlacement and pass that in. It would need no new parameters, but it would also change the answer of holdsReplica: dropping 11 from the volume makes device 11 look as if it had to take the 4096 bytes a second time, and adding 13 makes its bytes vanish. The two uses of the id list mean different things, and only the separation should follow the plan. Keeping the moves in the constructor does not fit either, because a planner works through many volumes with one CandidateSource, and moves belong to a single volume and a single question.

So getCandidates and candidateFor each get a form that also takes the leaving and the arriving device ids, and the two-argument forms pass empty sets. CorrectionPlanner and ExcludedRelocator call the two-argument forms, as does ReplicaPlacer for getCandidates, so those signatures and the raw Collection result stay as they are. For these callers the compared ids are exactly the volume's own, and since the narrowest domain wins regardless of order, putting them in a set does not alter the outcome.

The planned layout is the volume's ids without the leaving ones, plus the arriving ones, in that order. The order matters in one odd case: a device named on both sides counts as a holder, which is the sensible reading of a replica that goes and comes back. A leaving id that holds no replica simply removes nothing, and an arriving id that already holds one changes nothing in a set. None of these needs an exception; a planner working with slightly stale data probably prefers a harmless result.

The layout is the same for every device in one getCandidates call, so I work it out once before the loop and hand it to a private method that judges a single device. candidateFor does the same for its one device. That leaves a single place that builds a ReplicaCandidate, and separation receives the ids it should compare with instead of fetching them from the volume. It still takes the volume, because that is probably where the required failure domain type for each pair comes from.

The comments have to follow. The text on separation speaks of every replica device of the volume and of the volume having no replica; both become statements about the given holders. The class description should mention planned moves, and say that they touch the separation alone. Availability, draining and the tag exclusion are properties of the device and its volume and take no notice of the plan.

A test should pin down the source device with its own replica leaving, both with another replica remaining and with none, where POWER_2 is expected. It should check that a target next to the source improves once the source is leaving, that an arriving device narrows a neighbour and is NONE itself, and that the added bytes are the same with and without moves. A last case should compare the two-argument forms with the longer ones given empty sets. Switching the planners over to the new forms is a step of its own, and whether each of them knows its moves early enough still has to be checked there.

@@ -8,12 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Judges devices as replica holders for a volume: their state, whether the volume's tags allow
  * them, the failure domain that separates them from the volume's other replicas, and their
  * utilization with the replica on them.
+ *
+ * <p>Replica moves that are planned but not done yet can be given along. They change only the
+ * separation, which is then judged against the layout after the moves; the space figures always
+ * follow what is on the devices now.
  */
 class CandidateSource {
     private final PlacementState state;
@@ -22,25 +29,56 @@
         this.state = state;
     }
 
-    /** One candidate per given device. */
+    /** One candidate per given device, judged against the volume's current replicas. */
     Collection getCandidates(Collection devices, VolumePlacement volume) {
+        return getCandidates(devices, volume,
+                Collections.<Long>emptySet(), Collections.<Long>emptySet());
+    }
+
+    /**
+     * One candidate per given device, judged as if the volume's replicas on the leaving devices
+     * were gone and the arriving devices held one already.
+     */
+    Collection getCandidates(Collection devices, VolumePlacement volume,
+                             Collection<Long> leavingDeviceIds,
+                             Collection<Long> arrivingDeviceIds) {
+        Set<Long> holderIds = plannedHolders(volume, leavingDeviceIds, arrivingDeviceIds);
         List<ReplicaCandidate> candidates = new ArrayList<>(devices.size());
         for (DeviceUsage device : (Collection<DeviceUsage>) devices) {
-            candidates.add(candidateFor(device, volume));
+            candidates.add(judge(device, volume, holderIds));
         }
         return candidates;
     }
 
     ReplicaCandidate candidateFor(DeviceUsage device, VolumePlacement volume) {
+        return candidateFor(device, volume,
+                Collections.<Long>emptySet(), Collections.<Long>emptySet());
+    }
+
+    /**
+     * The device judged as if the volume's replicas on the leaving devices were gone and the
+     * arriving devices held one already. If the device's own replica is leaving, the separation
+     * is the one it has from the volume's other replicas.
+     */
+    ReplicaCandidate candidateFor(DeviceUsage device, VolumePlacement volume,
+                                  Collection<Long> leavingDeviceIds,
+                                  Collection<Long> arrivingDeviceIds) {
+        return judge(device, volume,
+                plannedHolders(volume, leavingDeviceIds, arrivingDeviceIds));
+    }
+
+    private ReplicaCandidate judge(DeviceUsage device, VolumePlacement volume,
+                                   Set<Long> holderIds) {
         DeviceInfo info = device.getDevice();
         boolean holdsReplica = volume.getReplicaDeviceIds().contains(device.getDeviceId());
-        // A replica placed here adds the volume's metadata to the device; one already here is counted.
+        // A replica placed here adds the volume's metadata to the device; one already here is
+        // counted, even if it is leaving, and one that is only arriving is not.
         long addedBytes = holdsReplica ? 0L : volume.getMetadataSizeBytes();
         return new ReplicaCandidate(device, volume,
                 info.isAvailable(),
                 info.isAvailableAndOnline(),
                 info.isAvailable(),
-                separation(device, volume),
+                separation(device, volume, holderIds),
                 device.getFreeBytes() <= 0,
                 info.getDeviceStatus() == DIRDATAMODEL.StorageDevice.Status.DRAIN,
                 isExcluded(info, volume),
@@ -63,13 +101,14 @@
     }
 
     /**
-     * The widest failure domain that separates the device from every replica device of the volume
-     * (the closest pair decides; NONE if the device holds one itself); the widest domain if the
-     * volume has no replica.
+     * The widest failure domain that separates the device from every given holder of a replica of
+     * the volume (the closest pair decides; NONE if the device is a holder itself); the widest
+     * domain if there is no holder.
      */
-    private FailureDomain separation(DeviceUsage device, VolumePlacement volume) {
+    private FailureDomain separation(DeviceUsage device, VolumePlacement volume,
+                                     Set<Long> holderIds) {
         FailureDomain result = FailureDomain.POWER_2;
-        for (Long otherId : (List<Long>) volume.getReplicaDeviceIds()) {
+        for (Long otherId : holderIds) {
             if (otherId == device.getDeviceId()) {
                 return FailureDomain.NONE;
             }
@@ -81,6 +120,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The devices that hold a replica of the volume once the planned moves are done. A device that
+     * is both leaving and arriving counts as a holder.
+     */
+    private static Set<Long> plannedHolders(VolumePlacement volume,
+                                            Collection<Long> leavingDeviceIds,
+                                            Collection<Long> arrivingDeviceIds) {
+        Set<Long> holderIds = new LinkedHashSet<>((List<Long>) volume.getReplicaDeviceIds());
+        holderIds.removeAll(leavingDeviceIds);
+        holderIds.addAll(arrivingDeviceIds);
+        return holderIds;
     }
 
     /**
